The click handler in `ActionHandler` is harder to read than its job warrants, and its structure is uneven. Kinds 0 and 1 read the same state value over and over within one click. Kind 3 nests its null checks on the import preview. Two cases return from inside the switch while the others fall through to a shared return. The shortcut constructor repeats every field assignment of the main one.

The handler should be simplified so each action reads its state once, every kind leaves through one exit, and there is one constructor body. Every kind must do exactly what it does today.

The handler is a single `a()` method that switches on `kind`, and each case treats `target` and `extra` as a different pair of objects. The logic in each case is small, but the way it is written makes it look more involved than it is. Most of that comes from repetition and from uneven control flow.

Kind 0 passes `(Set) selected.getValue()` twice, once into each arm of the `flag` conditional, even though only one arm ever runs. Kind 1 is worse. Its else-if chain casts `state.getValue()` to `PantryState` in four places: for the suggestions check, for the `ua.l_2.u` argument, for the `qb.j_2.z` check and for the `query` local. A reader has to check each repeated read to see that they all mean the same snapshot.

The exits are inconsistent. Kinds 0 and 2 `break` and reach the shared `return kotlin.Unit.INSTANCE` after the switch. Kind 1 and the default case each end with their own `return kotlin.Unit.INSTANCE`. All four paths return the same value, so the early returns only make a reader wonder whether something differs. The default case also nests `if (imp != null)` around `if (pv != null)`, two levels deep, just to reach the one call that matters. The shortcut constructor for kind 2 assigns all four fields by hand instead of delegating to the main constructor.

For kind 0, I read the current set into a local `Set current` and pass it to whichever of `y_2.b` or `y_2.e` `flag` picks. The comment above gets updated to say the set is read once. The behaviour is the same: the call still receives that set and the ingredient's `foodId`, and its result still goes to `setValue`.

For kind 1, `flag` stays the first test, and its branch still launches the `WidgetUpdateBlock` with kind 23 without reading the state at all. I deliberately do not hoist the state read above the `flag` check. That would add a read on the `flag` path that does not happen today, and with snapshot-backed state even a read may not be entirely free. Inside the else branch I read `PantryState pantry` once. Then the suggestions check, the `addFood` argument and the query check all use that local. The order of the tests stays as it is: non-empty suggestions win, then a query that fails `qb.j_2.z`, and otherwise nothing happens. The case then ends with `break` instead of its own return. The comment above the block gets rewritten, because "the branches are tried in order" no longer describes a flat chain.

Is reading once truly equivalent to reading several times? Between the old reads, the only calls were `state.getValue()` itself and the `isEmpty`/`z` checks. None of these changes the pantry state. The old code therefore saw the same value at each read, unless another thread wrote in between, and that would have been a torn read anyway. With one local, the suggestion list passed to `ua.l_2.u` is guaranteed to be the one just found non-empty, which is what the code means.

Kind 2 changes only in readability. The `flag ? null : r` expression sitting in the middle of a nine-argument `ProfileState.copy` call moves into a named local `chosen`. The empty string, the zero, the nulls and the mask 121 stay exactly where they are, and the comment is adjusted to speak of `chosen`.

In the default case I flatten the two null checks: `Recipe pv = imp == null ? null : imp.preview`, followed by a single `if (pv != null)`. The `vm.getClass()` and `checkNotNullParameter(onDone, "done")` calls still run first on the flag path, unchanged. The `RecipeSuspendLambda` with 26 is still built only when both `importing` and its `preview` are non-null, so the existing comment above the block stays true. The non-flag path still calls `vm.loadSelectedItem()`. The case then breaks, and the method has one `return kotlin.Unit.INSTANCE` at the end. The class comment says every path returns `kotlin.Unit.INSTANCE`, and that remains true.

The shortcut constructor becomes `this(2, vm, r, flag0)`. I considered whether the argument order could go wrong. The main constructor takes kind, target, extra, flag. The shortcut takes vm, flag, reaction, so the view model goes to `target`, the reaction to `extra` and the boolean to `flag`. That is exactly what the hand-written assignments do now. Its doc comment stays accurate. Callers that use `new ActionHandler(viewModel, z, vote)` for tag rows get an identical object.

I considered a further step: splitting each case into its own private method, and pulling the repeated `a0_2.w(r0_2.h(vm), null, null, block, 3)` launch into a helper. The helper would need a parameter type for whatever `r0_2.h` accepts, and that type is not something I can name from here without guessing an import. The per-method split mostly moves code around without removing any repetition. So I keep the switch and only tidy what is inside it. A reader can still compare the four kinds side by side.

Two examples show the behaviour is unchanged. Take kind 0 with `flag` true, the ingredient's `foodId` "flour", and a selected set of {"salt"}. Today `y_2.b` receives {"salt"} and "flour", and its result is stored. After the change, `current` is {"salt"}, and `y_2.b` receives the same two arguments with the same result stored. Now take kind 1 with `flag` false, an empty suggestion list and query "oats". If `qb.j_2.z("oats")` is false, both versions check `checkNotNullParameter("oats", "name")` and launch `WidgetUpdateBlock(vm, "oats", null, 22)`. If it is true, both do nothing.

The tests should pin down behaviour that already exists, since nothing is meant to change. The existing kind-0 test with `flag` true still compiles and runs. Cases worth adding are these: kind 0 with `flag` false, to cover the `y_2.e` path; kind 1 with `flag` false and a non-empty suggestion list, checking that the first suggestion reaches `addFood` and no launch happens; and the default kind with `flag` true but no `importing`, or an `importing` without a preview, checking that nothing launches. Every caller still passes the same arguments and gets `kotlin.Unit.INSTANCE` back, so no other code needs to change.

@@ -55,36 +55,41 @@
          case 0: {
             String id = ((RecipeIngredient) target).foodId;
             c1_2 selected = (c1_2) extra;
-            // flag picks y_2.b or y_2.e. Either one gets the current set and the ingredient's
-            // foodId, and its result replaces the state value.
-            selected.setValue(flag ? y_2.b((Set) selected.getValue(), id) : y_2.e((Set) selected.getValue(), id));
+            // The current set is read once. flag picks y_2.b or y_2.e; either one gets that set
+            // and the ingredient's foodId, and its result replaces the state value.
+            Set current = (Set) selected.getValue();
+            selected.setValue(flag ? y_2.b(current, id) : y_2.e(current, id));
             break;
          }
          case 1: {
             PantryViewModel vm = (PantryViewModel) target;
             v2_2 state = (c1_2) extra;
-            // The branches are tried in order: flag first, then a non-empty suggestion list, then
-            // a query that fails qb.j_2.z. If none holds, nothing happens.
+            // flag is tried first. Otherwise the state is read once, and a non-empty suggestion
+            // list wins over a query that fails qb.j_2.z. If none holds, nothing happens.
             if (flag) {
                vm.getClass();
                a0_2.w(r0_2.h(vm), null, null, new WidgetUpdateBlock(vm, null, 23), 3);
-            } else if (!((PantryState) state.getValue()).suggestions.isEmpty()) {
-               vm.addFood((Food) ua.l_2.u(((PantryState) state.getValue()).suggestions));
-            } else if (!qb.j_2.z(((PantryState) state.getValue()).query)) {
-               String query = ((PantryState) state.getValue()).query;
-               vm.getClass();
-               Intrinsics.checkNotNullParameter(query, "name");
-               a0_2.w(r0_2.h(vm), null, null, new WidgetUpdateBlock(vm, query, null, 22), 3);
+            } else {
+               PantryState pantry = (PantryState) state.getValue();
+               if (!pantry.suggestions.isEmpty()) {
+                  vm.addFood((Food) ua.l_2.u(pantry.suggestions));
+               } else if (!qb.j_2.z(pantry.query)) {
+                  String query = pantry.query;
+                  vm.getClass();
+                  Intrinsics.checkNotNullParameter(query, "name");
+                  a0_2.w(r0_2.h(vm), null, null, new WidgetUpdateBlock(vm, query, null, 22), 3);
+               }
             }
-            return kotlin.Unit.INSTANCE;
+            break;
          }
          case 2: {
             MealSettingsViewModel vm = (MealSettingsViewModel) target;
             Reaction r = (Reaction) extra;
             n0_2 uiState = vm.getLocalState();
-            // With flag set, null is passed where r would go. The empty string and the mask 121
+            // With flag set, chosen is null instead of r. The empty string and the mask 121
             // are passed unchanged either way.
-            uiState.k(null, ProfileState.copy((ProfileState) uiState.getValue(), null, flag ? null : r, "", null, null, 0, null, 121));
+            Reaction chosen = flag ? null : r;
+            uiState.k(null, ProfileState.copy((ProfileState) uiState.getValue(), null, chosen, "", null, null, 0, null, 121));
             break;
          }
          default: {
@@ -96,16 +101,14 @@
                vm.getClass();
                Intrinsics.checkNotNullParameter(onDone, "done");
                ImportState imp = ((RecipesState) vm.uiState.getValue()).importing;
-               if (imp != null) {
-                  Recipe pv = imp.preview;
-                  if (pv != null) {
-                     a0_2.w(r0_2.h(vm), null, null, new RecipeSuspendLambda(vm, pv, onDone, null, 26), 3);
-                  }
+               Recipe pv = imp == null ? null : imp.preview;
+               if (pv != null) {
+                  a0_2.w(r0_2.h(vm), null, null, new RecipeSuspendLambda(vm, pv, onDone, null, 26), 3);
                }
             } else {
                vm.loadSelectedItem();
             }
-            return kotlin.Unit.INSTANCE;
+            break;
          }
       }
       return kotlin.Unit.INSTANCE;
@@ -116,7 +119,7 @@
     * extra the Reaction.
     */
    public ActionHandler(MealSettingsViewModel vm, boolean flag0, Reaction r) {
-      kind = 2; target = vm; flag = flag0; extra = r;
+      this(2, vm, r, flag0);
    }
 
 }
